The picker tests only exercise the "All photos" album and a single tap into "Trips". Nothing checks the "Pets" album, that picks made in one album survive a return to the album list and a visit to another, that the two-pick limit holds across albums, or that a mark set in an album appears in "All photos". Done with no picks, back from the album list, and the pager inside an album are also untested. Cover these paths so regressions in album switching and pick bookkeeping fail a test.

The suite drives the real flow from the home screen into the picker, with three images split across two buckets in the fake media store: trip1 and trip2 in "Trips", pet in "Pets". Every test so far either stays in "All photos" or taps into "Trips" once. The pick bookkeeping lives in the static PhotoPickerActivity.sCheckedImages, which outlives any one album grid. So the riskiest behaviour, picks that outlive a switch between albums, has no test.

The pick helper is bound to "All photos". It clicks cells of grid(3), then for cells 0 to 2 compares the visible mark, a top padding above 0, with whether sCheckedImages contains an ImageEntry built from paths[i]. That mapping from cell i to paths[i] only holds in "All photos". In "Trips" the grid has two cells, trip1 then trip2 (the existing album test says cell 1 is trip2, the older one), and "Pets" has one cell, pet. So the mark check cannot be reused inside an album as written.

I will pull the mark check out of pick into a helper that takes the path shown by each cell, in cell order. It waits for a grid with as many children as paths given and asserts, cell by cell, that painted equals contained. pick then calls it with the whole paths array. For "All photos" this makes the same three comparisons against the same paths[i], so no existing check loosens. The only addition is a message argument naming the path, so a failure says which cell disagreed. I prefer this to a second, album-specific copy of the loop, which would drift from the first.

Two more helpers keep the new tests short. One taps an album cell in the list and waits for that album's grid of a given size. The other returns the paths of sCheckedImages in list order, each followed by a space. Reading the path field works because the album test already reads sCheckedImages.get(0).path. It is easier to compare than the ImageEntry toString form when paths come from several albums.

The first new case opens "Pets". It is album cell 2 in the "All photos=3 Trips=2 Pets=1 " listing, and its grid has one child. Tapping that cell should set the title to "Pets" and make the checked paths paths[1] followed by a space. The single cell must show a mark. Back must restore the same album listing string the existing test expects. This is the first place bucket 2 is looked at on its own.

The second case crosses albums. It picks trip2 in "Trips", checks that only cell 1 of that grid is marked, goes back, and then picks pet in "Pets". The checked paths must be paths[2] then paths[1]. Then the done button must make the home screen start DualEditorActivity with pic1 as paths[2], pic2 as paths[1] and index 0, and the picker must be finishing. The existing done test already ties pick order to pic1 and pic2 within one album, so this carries the same rule across a change of album. I add assertNotNull on the started intent before reading it, so a missing editor start fails with a clear assertion instead of a null pointer. That needs one new static import.

The third case is the limit across albums. The existing test shows that with two images checked a third tap is refused. Here both Trips images are picked, then the user goes back and taps pet in "Pets". The pet cell must stay unmarked, and the checked paths must remain paths[0] then paths[2]. If the limit were enforced only per grid, this would let a third image through.

The fourth case checks that marks come from shared state, not from per-grid state. It picks trip2 in "Trips", goes back and opens "All photos". Calling pick with no positions skips the click loop and only runs the mark check and the listing. The result must be "ImageEntry{path='" plus paths[2] plus "'} ". So cell 2 of "All photos" is painted and cells 0 and 1 are not. Before this, no test showed a mark in one view for a pick made in another.

The fifth case is done with no picks. The existing comment says that with one pick, done finishes the picker and the home screen starts nothing. With zero picks the list is empty, and pick() returns the empty string. The same outcome should hold: isFinishing true and getNextStartedActivity null. A bug that reads the first or second entry without a size check would show up here.

The sixth case is back on the album list. The album test's comment says back inside an album returns to the list "instead of leaving the activity". The natural counterpart is that back on the list itself leaves. I assert isFinishing after onBackPressed on the list, and that nothing new was started from home. This behaviour is implied by the existing comment and is worth pinning.

The seventh case runs the pager inside "Trips". The existing pager test shows the title as the 1-based position over the total, "1/3" for item 0 in "All photos". Inside "Trips" the total should be the album's own count, so the title is "1/2", and setCurrentItem(1) gives "2/2". Back then returns to the two-cell grid with title "Trips" and the FAB visible. This separates "pager shows the current album" from "pager always shows everything", which the three-image case cannot tell apart.

There is one ambiguity to respect. Clicking "All photos" yields a grid that also has three children, so grid(3) can return before the swap, as the pager test's comment admits. The fourth case uses the same click-then-pick pattern as the existing unpick test. The helper's own repeated grid calls idle the looper before each cell is read, so I keep to that established pattern. For "Trips" and "Pets" the child counts of 2 and 1 differ from the list's 3, so the polling is unambiguous. After each back to the album list I call albums(), which waits for three children again before the next album tap.

I also extend the class comment to say the suite now covers both albums and picks carried between them, so that comment stays accurate. No existing assertion changes. pick keeps its name, signature and return format, and tearDown already handles a picker that a test finished.

@@ -4,12 +4,15 @@
  * 200 and 100. The home activity gets OfflineSpiceService bound through Robolectric, and
  * openGallery builds the picker from the intent the home screen starts. The grids fill only after
  * loading, so the helpers poll with real sleeps plus looper time until the expected cell count
- * appears. Picks are checked against the static PhotoPickerActivity.sCheckedImages.
+ * appears. Picks are checked against the static PhotoPickerActivity.sCheckedImages. Besides
+ * "All photos", the tests open "Trips" and "Pets" on their own and carry picks from one album to
+ * another, since the checked list outlives any single album grid.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,22 +154,46 @@
         return text.toString();
     }
 
+    /**
+     * Taps album cell {@code cell} of the album list and waits for that album's grid of
+     * {@code children} cells.
+     */
+    private RecyclerView openAlbum(int cell, int children) throws InterruptedException {
+        grid(3).getChildAt(cell).performClick();
+        return grid(children);
+    }
+
     private String pick(int... positions) throws InterruptedException {
         // The grid is fetched again before every click, which also idles the looper between
         // clicks.
         for (int position : positions) grid(3).getChildAt(position).performClick();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // A top padding above 0 is the visible mark of a checked cell; for each of the three
-            // cells, the mark must agree with whether an ImageEntry built from the same path is in
-            // sCheckedImages.
-            boolean painted = grid(3).getChildAt(i).getPaddingTop() > 0;
-            assertEquals(painted, PhotoPickerActivity.sCheckedImages.contains(
-                    new ImageEntry.Builder(paths[i]).build()));
-        }
+        // Cell i of "All photos" shows paths[i], so the three marks are checked against paths.
+        assertMarks(paths);
         // Returns the checked entries in list order, each in its toString form followed by a
         // space.
         for (Object image : PhotoPickerActivity.sCheckedImages) text.append(image).append(' ');
+        return text.toString();
+    }
+
+    /**
+     * Waits for a grid with one cell per given path, then checks cell by cell that the visible
+     * mark agrees with the checked list.
+     */
+    private void assertMarks(String... cellPaths) throws InterruptedException {
+        for (int i = 0; i < cellPaths.length; i++) {
+            // A top padding above 0 is the visible mark of a checked cell; for each cell, the mark
+            // must agree with whether an ImageEntry built from the same path is in sCheckedImages.
+            boolean painted = grid(cellPaths.length).getChildAt(i).getPaddingTop() > 0;
+            assertEquals(cellPaths[i], painted, PhotoPickerActivity.sCheckedImages.contains(
+                    new ImageEntry.Builder(cellPaths[i]).build()));
+        }
+    }
+
+    /** Returns the paths of the checked entries in list order, each followed by a space. */
+    private String checkedPaths() {
+        StringBuilder text = new StringBuilder();
+        for (ImageEntry image : PhotoPickerActivity.sCheckedImages) text.append(image.path).append(' ');
         return text.toString();
     }
 
@@ -191,6 +218,28 @@
     }
 
     @Test
+    public void petsAlbumHoldsOnlyThePetAndPicksIt() throws Exception {
+        openGallery();
+        // Album cell 2 is "Pets", whose grid has the single image of bucket 2.
+        openAlbum(2, 1).getChildAt(0).performClick();
+        assertEquals("Pets", picker.get().getSupportActionBar().getTitle());
+        assertEquals(paths[1] + " ", checkedPaths());
+        assertMarks(paths[1]);
+        picker.get().onBackPressed();
+        assertEquals("All photos=3 Trips=2 Pets=1 ", albums());
+    }
+
+    @Test
+    public void backOnAlbumListLeavesPickerAndStartsNothing() throws Exception {
+        openGallery();
+        albums();
+        // Only inside an album does back return to the list; on the list it leaves the activity.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void twoPicksHoldThirdIsRefusedUnpickFreesPlace() throws Exception {
         openGallery();
         // Album cell 0 is "All photos", with all three images.
@@ -202,6 +251,32 @@
         assertEquals(a + b, pick(0, 1, 2));
         assertEquals(b, pick(0));
         assertEquals(b + c, pick(2));
+    }
+
+    @Test
+    public void thirdPickIsRefusedEvenInAnotherAlbum() throws Exception {
+        openGallery();
+        // Both Trips images are picked: trip1 in cell 0, then trip2 in cell 1.
+        openAlbum(1, 2).getChildAt(0).performClick();
+        grid(2).getChildAt(1).performClick();
+        assertMarks(paths[0], paths[2]);
+        picker.get().onBackPressed();
+        albums();
+        // The limit counts picks from every album, so pet stays unpicked and unmarked.
+        openAlbum(2, 1).getChildAt(0).performClick();
+        assertMarks(paths[1]);
+        assertEquals(paths[0] + " " + paths[2] + " ", checkedPaths());
+    }
+
+    @Test
+    public void allPhotosMarksPickMadeInsideAlbum() throws Exception {
+        openGallery();
+        openAlbum(1, 2).getChildAt(1).performClick();
+        picker.get().onBackPressed();
+        albums();
+        grid(3).getChildAt(0).performClick();
+        // No new click: pick only reads the marks, and cell 2 of "All photos" is trip2.
+        assertEquals("ImageEntry{path='" + paths[2] + "'} ", pick());
     }
 
     @Test
@@ -226,6 +301,38 @@
         assertEquals(DualEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(paths[2], editor.getStringExtra("pic1"));
         assertEquals(paths[0], editor.getStringExtra("pic2"));
+        assertEquals(0, editor.getIntExtra("index", -1));
+        assertTrue(picker.get().isFinishing());
+    }
+
+    @Test
+    public void doneWithNoPicksFinishesAndStartsNothing() throws Exception {
+        openGallery();
+        grid(3).getChildAt(0).performClick();
+        assertEquals("", pick());
+        picker.get().findViewById(R.id.fab).performClick();
+        assertTrue(picker.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void picksFromTwoAlbumsReachEditorInPickOrder() throws Exception {
+        openGallery();
+        // Trips lists trip1 then trip2, so cell 1 is trip2 and only that cell is marked.
+        openAlbum(1, 2).getChildAt(1).performClick();
+        assertMarks(paths[0], paths[2]);
+        picker.get().onBackPressed();
+        albums();
+        openAlbum(2, 1).getChildAt(0).performClick();
+        assertMarks(paths[1]);
+        assertEquals(paths[2] + " " + paths[1] + " ", checkedPaths());
+        picker.get().findViewById(R.id.fab).performClick();
+        // The first pick, trip2 from Trips, becomes pic1 and pet from Pets becomes pic2.
+        Intent editor = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(DualEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(paths[2], editor.getStringExtra("pic1"));
+        assertEquals(paths[1], editor.getStringExtra("pic2"));
         assertEquals(0, editor.getIntExtra("index", -1));
         assertTrue(picker.get().isFinishing());
     }
@@ -266,6 +373,26 @@
         assertTrue(fab.isVisible());
     }
 
+    @Test
+    public void pagerInsideAlbumCountsOnlyThatAlbum() throws Exception {
+        openGallery();
+        openAlbum(1, 2);
+        picker.get().findViewById(R.id.action_view_pager).performClick();
+        idle();
+        ViewPager pager = (ViewPager) picker.get().getSupportFragmentManager()
+                .findFragmentByTag(ImagesPagerFragment.TAG).getView();
+        // Trips has two images, so the total in the title is 2 rather than 3.
+        assertEquals("1/2", picker.get().getSupportActionBar().getTitle());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", picker.get().getSupportActionBar().getTitle());
+        FloatingActionButton fab = picker.get().findViewById(R.id.fab);
+        picker.get().onBackPressed();
+        grid(2);
+        // Back from the pager returns to the Trips grid with its title and a visible FAB.
+        assertEquals("Trips", picker.get().getSupportActionBar().getTitle());
+        assertTrue(fab.isVisible());
+    }
+
     /**
      * Sends a down and an up at (10,10), 10 ms apart, then advances the looper 500 ms so any
      * delayed reaction to the tap runs before the assertions.
